When the privacy policy screen opens without a network connection, it shows one alert and then stays blank. If the connection comes back while the screen is still open, nothing happens. The user has to leave and reopen the screen to read the policy.

The screen should say in its own body that the policy needs a connection. Once the network returns, it should fetch and show the policy by itself, and clear that note. An alert should not pop up again on every network change. Once the policy has loaded, later network changes should leave it alone.

Today the only fetch happens in settingActionBar, which onCreate calls once. It asks connection.isConnectingToInternet(). If that is true, it starts a GeneralTask against AuthenticationURL.settings_data. Otherwise it shows an AttentionAlerDialog with the checkConnection text. The comment above that branch says it outright: without a connection only a dialog appears and the web view stays blank. Nothing later in the activity's life starts the request again. onResume only registers the notification receiver, and onConfigurationChanged does nothing. A user who opens the screen in a tunnel and closes the alert is left with an empty page that never fills in, even after the phone reconnects.

The cause is that the connection check is a single snapshot taken in onCreate, and the activity never listens for the network. The natural fix follows a pattern the activity already uses: a BroadcastReceiver registered in onResume and unregistered in onPause. I want a second receiver of that kind for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the network has come back, it starts the same request if the policy has not been shown yet. I keep it separate from mReceiver because that one handles ConstantValue.broadCastNotify and opens a NotificationDialog. Mixing the two actions into one receiver would mean branching on the intent action inside a callback that today has one job.

Connectivity broadcasts are sticky, and they arrive for every change of network type, not only for a loss or a return. If the receiver simply started a request whenever a connection existed, it would fire right after registration in onResume. That means a second request on top of the one from onCreate. It would also fire again on each wifi-to-mobile handover. So the receiver must react to a transition, not to a state. I keep a wasConnected field that holds what the last check saw. The receiver computes the current state, notes whether it went from not connected to connected, and stores the new state. Only such a transition, while the policy is still missing, starts a request. settingActionBar sets wasConnected from its own check. So the sticky broadcast that follows registration in onResume sees the same state and does nothing.

The same logic covers the case where the activity is paused, the network returns, and the activity then resumes. The sticky intent on re-registration reports "connected" while wasConnected still says false. That is a transition, so the fetch starts as soon as the screen is visible again. While paused, the receiver is unregistered, so no request starts for a screen nobody sees.

To know whether the policy is still missing, I add a policyLoaded flag. It becomes true only at the very end of the try block in on_GeneralSuccess, after the settings_data object has been parsed and the language branch has run. If any getJSONObject or getString throws, the catch shows the wrong_msg alert as before and the flag stays false. A later return of the network therefore fetches again. If the server answers with an empty policy string, the flag still becomes true. The server did answer, and fetching again on every reconnect would not change that answer.

For the alert, the first check in settingActionBar keeps showing it exactly as today: same title, same checkConnection text. Retries started by the receiver never show it. When a retry runs, a connection was just detected. When the network is still down, the receiver does not start anything at all. So the user sees the alert once on entry, and that matches the wish that network changes cause no popups.

To keep the screen from being blank while offline, I load a small HTML page into privacyPolicyWebview that holds the same checkConnection string. I encode it with TextUtils.htmlEncode, so a translation that contains an ampersand or angle bracket cannot break the markup. I load it through loadDataWithBaseURL with "text/html" and "utf-8", the same way the policy itself is loaded. That keeps the encoding behaviour the existing comments rely on. The web view is already looked up in settingActionBar before the connection check, so it is set when this offline page is shown. I reuse a string that already exists instead of adding a resource, so every language the app already ships gets the note without new translations.

That note must go away when the policy arrives. For a normal policy it does, because loadDataWithBaseURL replaces the page. For an empty policy it does not: the existing comment says an empty string leaves the web view as it was, which would leave a stale "check your connection" message on a screen that is actually online. So I track an offlinePageShown flag. Right after settings_data parses in on_GeneralSuccess, I clear the web view with an empty page if the note is showing. The empty-policy comment then has to change to say that the view is left blank, which is now what happens in every case. I only clear it when the note is showing, so a first load that succeeds behaves exactly as it does today.

The request itself moves into a small method, so settingActionBar and the receiver start the GeneralTask the same way, with the same URL and the same true argument. settingActionBar keeps its if and else shape, with the offline page added to the else branch. I do not fold the check into a method that takes a "show alert" parameter. The receiver never needs the offline branch, because it only acts on a connection that has just appeared.

One edge case stays open on purpose. Suppose the first request runs while online but the response fails to parse, and the network then stays up. No transition happens, so no retry starts. I think that is right: the failure is in the data, and hammering the server without a connectivity change would not help. Leaving and reopening the screen still fetches again, as it does today. Another edge case is a network that drops and returns while a request is still running. That can start a second request. Both land in on_GeneralSuccess and load the same policy, so the worst result is one extra call.

Two examples. First, the screen opens offline. Today the user sees the checkConnection alert and a blank page, and after reconnecting still sees a blank page. Under the new code the alert appears and the page body shows the checkConnection text. When the broadcast reports a connection, wasConnected goes from false to true and policyLoaded is false, so the request starts. With the language "zh", ch_privacy_policy then replaces the note; otherwise privacy_policy does. policyLoaded becomes true, and a later wifi drop and return changes nothing.

Second, the screen opens online. wasConnected is true and the request starts exactly as before. The sticky broadcast in onResume reports connected, which is no transition, so nothing more is fetched. The visible behaviour is identical to today's.

Besides the two new imports, ConnectivityManager and TextUtils, the supporting changes are small. Four fields go next to mReceiver. onPause unregisters the new receiver beside the existing one. The comment at the top of on_GeneralSuccess has to say that a failure leaves the policy unloaded. The old "stays blank" wording becomes false once the offline note exists. The comment about the offline branch in settingActionBar changes for the same reason.

A test should pin down several things. Opening offline shows the note and one alert. A simulated connectivity broadcast with a connection present starts exactly one request. A second broadcast with no state change starts none. A successful response clears the note even when the policy string is empty. After a response has loaded, later transitions start nothing. A response missing settings_data leaves the policy unloaded, so the next transition tries again.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,14 @@
 	WebView privacyPolicyWebview;
 	ConnectionDetector connection;
 	private BroadcastReceiver mReceiver;
+	/* Watches the network while the screen is visible, so a policy that could not be fetched is fetched once the connection returns. */
+	private BroadcastReceiver mConnectivityReceiver;
+	/* True once the settings data has been received and parsed; later network changes then leave the page alone. */
+	private boolean policyLoaded = false;
+	/* Connection state seen by the last check; only a change from offline to online starts a new request. */
+	private boolean wasConnected = false;
+	/* True while the web view shows the offline note instead of the policy. */
+	private boolean offlinePageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
          	// Paired with unregisterReceiver in onPause, so notifications only show dialogs while
          	// this screen is in use.
          	registerReceiver(mReceiver,intentFilter);
+         	// Also paired with onPause. The broadcast is sticky, so it arrives right after registering;
+         	// onConnectivityChanged ignores it unless the state differs from the last check.
+         	mConnectivityReceiver=new BroadcastReceiver() {
+         		@Override
+         		public void onReceive(Context context, Intent intent) {
+         			onConnectivityChanged();
+         		}
+         	};
+         	registerReceiver(mConnectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	
@@ -100,11 +119,43 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 	}
 	@Override
 	public void onStop() {
             super.onStop();
             new CustomGoogleAnaytics().stopAnalytics(this, this);
+	}
+
+	/*
+	 * Starts the settings request; on_GeneralSuccess shows the policy from its answer.
+	 */
+	private void requestPrivacyPolicy() {
+		GeneralTask  gt = new GeneralTask(this,AuthenticationURL.settings_data,true);
+		gt.execute();
+	}
+
+	/*
+	 * Called for every connectivity broadcast. Only a change from offline to online starts a
+	 * request, and only while the policy has not been loaded yet. No alert is shown here.
+	 */
+	private void onConnectivityChanged() {
+		boolean connected = connection.isConnectingToInternet();
+		boolean cameBack = connected && !wasConnected;
+		wasConnected = connected;
+		if (cameBack && !policyLoaded) {
+			requestPrivacyPolicy();
+		}
+	}
+
+	/*
+	 * Shows the connection hint inside the web view, so the page is not blank while offline.
+	 */
+	private void showOfflinePage() {
+		String message = TextUtils.htmlEncode(getResources().getString(R.string.checkConnection));
+		privacyPolicyWebview.getSettings().setDefaultTextEncodingName("utf-8");
+		privacyPolicyWebview.loadDataWithBaseURL(null, "<html><body>" + message + "</body></html>", "text/html", "utf-8", null);
+		offlinePageShown = true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -136,12 +187,14 @@
 		// The web view is looked up before the request starts, so it is set when on_GeneralSuccess
 		// fills it.
 		privacyPolicyWebview=(WebView)findViewById(R.id.privacyPolicyWebview);
-		// Without a connection only a dialog appears and the web view stays blank.
-		if (connection.isConnectingToInternet()) {
-			GeneralTask  gt = new GeneralTask(this,AuthenticationURL.settings_data,true);
-			gt.execute();
+		// Without a connection a dialog appears once and the web view shows an offline note;
+		// the request starts by itself when the connection returns.
+		wasConnected = connection.isConnectingToInternet();
+		if (wasConnected) {
+			requestPrivacyPolicy();
 
 		} else {
+			showOfflinePage();
 			new AttentionAlerDialog(this, getResources().getString(R.string.attension), getResources().getString(R.string.checkConnection)).ShowAttenstionDialog();
 		}
 		
@@ -153,16 +206,23 @@
 	public void on_GeneralSuccess(JSONObject response) {
 
 		try {
-			// Any JSON error below is caught; the page stays blank and an alert says so.
+			// Any JSON error below is caught and an alert says so; the policy then counts as not
+			// loaded, so a returning connection fetches it again.
 			JSONObject jsonObject = new JSONObject(response.toString());
 			JSONObject setting=jsonObject.getJSONObject("settings_data");
+			// The server answered, so the offline note is no longer true; clear it before the
+			// policy is shown.
+			if (offlinePageShown) {
+				privacyPolicyWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+				offlinePageShown = false;
+			}
 		 
 				// Chinese users get "ch_privacy_policy", all others "privacy_policy". There is no
 				// fallback from one to the other.
 				if(KaufApp.getLang().equalsIgnoreCase("zh")){
 					
 					
-					// An empty policy string leaves the web view as it was.
+					// An empty policy string leaves the web view blank.
 					if (!setting.getString("ch_privacy_policy").toString().isEmpty()) {
 						privacyPolicyWebview.getSettings().setDefaultTextEncodingName("utf-8");
 						// The charset is given as well as the default encoding, so non-ASCII text
@@ -183,6 +243,8 @@
 					
 				}	
 		
+			// Reached only when the whole response parsed; later network changes fetch nothing more.
+			policyLoaded = true;
 		}catch(Exception er)
 		{
 		    new AttentionAlerDialog(this, getResources().getString(R.string.attension), getResources().getString(R.string.wrong_msg)).ShowAttenstionDialog();
